The topology view lays out hosts that have no stored position in a single top row, 110 apart, with x capped at 1900. Only about eighteen hosts fit in that row. Every host after that is pushed to x = 1900, so they pile up on top of each other at the right edge. The order of that row also follows hash-map iteration, so hosts can change places whenever hosts are added. Hosts that overflow the row should land in free spots below it without covering other units, and the row order should be stable.

Today arrange walks the units map once with a running x that starts at 10. Any unit whose y is under 100 counts as unplaced. Such a unit gets y = 10 and the current x, and x then grows by unitSize + 10, which is 110. After that, both coordinates of every unit are capped at 1900. There is no other handling for the end of the row. The slots 10, 120, 230 and onward reach 1880 at the eighteenth unit. The nineteenth unit would get 1990, the twentieth 2100, and both are capped to 1900. That is the overflow problem in a few lines of arithmetic.

Take twenty hosts that all have y under 100. With the present lines, the first eighteen land at x = 10 through 1880 on y = 10. The nineteenth and twentieth both land at (1900, 10). They sit exactly on top of each other and only 20 pixels from the unit at 1880. Which hosts end up in that pile depends on the map's iteration order, as the existing comment admits. Nothing in the layout tells the user that two hosts are stacked.

The order problem matters even when the row does not overflow. arrange runs from update, drag and readFromDB. Whenever a host joins, the ConcurrentHashMap can iterate in a different order, so the unplaced hosts along the top row shuffle. The slot a host gets should depend only on its key.

I want two changes to layout. First, unplaced units go into the top row in sorted key order. Second, once the row is full, the rest go into the first free cell of a grid below it. That grid uses the same 110 spacing in both directions, so its rows start at y = 120 and sit one step below the tray row at 10. Cells continue while the coordinate stays at or under the 1900 cap. Both axes therefore run 10 or 120 up to 1880, which gives 18 columns and 17 rows. A cell counts as taken when some already placed unit lies closer than unitSize to it on both axes. This is a cheap rectangle-overlap test that needs no unit width beyond the size the file already uses for spacing.

For the sort, keys look like "host_" plus an id, so a plain string compare would put "host_10" before "host_2". I sort by key length first and then lexicographically. Within the shared prefix that gives numeric order, and it needs nothing beyond the key. I deliberately sort keys and not a field of the unit, because the map key is the one identity the file guarantees is a String.

One alternative is to let the tray wrap into a second row at y = 120. That is essentially what the grid does, but the grid has to respect units that already sit there, which is why it checks cells against placed units. Another alternative is to shrink the spacing as the row fills. That still overlaps units once there are enough hosts, and it moves every tray unit whenever one host is added, so I reject it.

The hard part is that a grid spot has y of at least 120. By the existing rule, a unit at that height looks placed on the next arrange, and it would freeze wherever it first landed. That breaks the startup sequence: the manager runs update, which runs arrange, and only then runs readFromDB. So grid spots get chosen before stored positions are known, and a stored unit could then load right on top of an overflow host. To avoid this, I keep an in-memory set of keys that arrange put on the grid. On every arrange those units are treated as unplaced again and laid out around whatever is placed by then. A key leaves the set when the unit goes back into the top row, when it is dragged, when its stored row is loaded, or when its host disappears in update. The set is built with ConcurrentHashMap.newKeySet, matching the concurrent map it shadows.

I also decide that arrange never saves grid spots. arrange does not save today, and tray slots are saved only when drag saves a unit that arrange pulled into the row. Saving a guess would turn it into a stored position and hide the host from later re-layout. Only drag persists, as before. Because the spots are recomputed from sorted keys and the current placed units, a restart gives the same result for the same data.

The new arrange makes two passes. The first applies the 1900 cap to every unit and sorts units into pending and placed lists. Capping before classification is equivalent to capping afterwards: a y above 1900 becomes 1900, which is still not under 100. The second pass fills the tray and then the grid. If the grid is completely full, which takes 306 free cells, the unit falls back to (1900, 10), the old behaviour. It stays out of the set, so it is retried next time. Tray units at y = 10 never block a grid cell, because 120 minus 10 is 110, which is not under 100.

Take an example with a stored unit at (50, 150) plus the same twenty hosts. With the present lines, hosts nineteen and twenty still both sit at (1900, 10). With the new lines, the first eighteen keys in sorted order take x = 10 through 1880. Cell (10, 120) is taken because |50 − 10| = 40 and |150 − 120| = 30 are both under 100. Cell (120, 120) is taken because 70 and 30 are under 100. Cell (230, 120) is free, since |50 − 230| = 180. So host nineteen goes to (230, 120) and host twenty goes to (340, 120).

In drag, I remove the id from the set before arrange runs. Otherwise a user who drags an overflow host to (800, 600) would see it snap back into the grid. A drop at (500, 40) is still pulled into the top row as the comment there says. Its slot now follows key order instead of map order. In readFromDB, each row that matches a unit clears that key from the set, so the stored position wins. The closing arrange then lays out the remaining overflow hosts around the loaded units. I update its comment, because units under 100 can now go below the row and not only into it.

The field for unitSize gets a comment that also covers its new role as the grid step and overlap distance. The literal 10, 100 and 1900 become named fields so the tray, the grid and the cap share one definition. I add imports for ArrayList, Comparator, List and Set. The public surface stays the same: update, arrange, drag, json and readFromDB keep their signatures. With eighteen or fewer unplaced hosts, the only visible difference is the row order. The JSON output and the stored table are untouched.

A test should build a topology with twenty host units at y = 0. It should check that keys host_1 through host_18 occupy x = 10 to 1880 at y = 10 in numeric order, and that host_19 and host_20 land at (10, 120) and (120, 120). Next it should place a unit at (50, 150) and check that they move to (230, 120) and (340, 120). Another case should drag host_19 to (800, 600) and check that it stays there after a further arrange. A last case should remove enough tray hosts that a grid host returns to the top row.

@@ -3,6 +3,8 @@
  * id. update adds units for new hosts, drops host units whose host has gone, and then calls
  * arrange to place them. drag moves one unit, runs arrange again and saves the unit. readFromDB
  * applies stored positions only to units already in the map, so update must run first.
+ * arrange lines unplaced units up along the top row in key order and, once that row is full,
+ * puts the rest on free grid cells below it; those grid spots live only in memory.
  */
 package com.beldelia.server.topology;
 
@@ -14,6 +16,10 @@
 import com.beldelia.server.Manager;
 import com.beldelia.server.host.Host;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Topology {
@@ -21,9 +27,27 @@
 	public ConcurrentHashMap<String, TopologyUnit> units;	
 	private Manager manager;
 	/**
-	 * Width used to space units placed along the top row.
+	 * Width used to space units placed along the top row and on the grid below it, and the
+	 * distance within which another unit makes a grid cell count as taken.
 	 */
 	private int unitSize = 100;
+	/**
+	 * Space left between neighbouring slots, and the margin before the first slot and row.
+	 */
+	private int gap = 10;
+	/**
+	 * Units with y under this are treated as unplaced.
+	 */
+	private int trayLimit = 100;
+	/**
+	 * Upper bound for both coordinates.
+	 */
+	private int maxCoord = 1900;
+	/**
+	 * Keys of units that arrange put on the grid. They are laid out again on every arrange until
+	 * they are dragged or get a stored position, and they are never saved.
+	 */
+	private Set<String> autoPlaced = ConcurrentHashMap.newKeySet();
 		
 	public Topology(Manager manager) {
 		this.manager = manager;
@@ -52,34 +76,84 @@
 			if (host!=null) continue;
 			// A ConcurrentHashMap allows removal while its entries are being iterated.
 			units.remove(unit.id);
+			autoPlaced.remove(ent.getKey());
 		}
 		
 		arrange();
 	}
 	
 	public void arrange() {
-		int x = 10;
+		List<String> pending = new ArrayList<String>();
+		List<TopologyUnit> placed = new ArrayList<TopologyUnit>();
 		for (var ent : units.entrySet()) {
 			TopologyUnit unit = ent.getValue();
-			// A unit with y under 100 is treated as unplaced and lined up on row y=10, each 110 to
-			// the right of the last: x = 10, 120, 230. The order follows map iteration.
-			if (unit.y < 100) {
-				unit.y = 10;
+			// Both coordinates are capped at maxCoord; there is no lower bound.
+			if (unit.x > maxCoord)
+				unit.x = maxCoord;
+			if (unit.y > maxCoord)
+				unit.y = maxCoord;
+			// A unit with y under trayLimit, or one an earlier arrange put on the grid, is treated
+			// as unplaced and laid out again.
+			if (unit.y < trayLimit || autoPlaced.contains(ent.getKey()))
+				pending.add(ent.getKey());
+			else
+				placed.add(unit);
+		}
+		
+		// Sorted by key length, then key, so "host_2" comes before "host_10" and the slots do not
+		// depend on map iteration.
+		pending.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+		
+		int x = gap;
+		for (String key : pending) {
+			TopologyUnit unit = units.get(key);
+			if (unit == null) continue;
+			// The top row y=10 takes units 110 apart: x = 10, 120, 230 ... while x stays within maxCoord.
+			if (x <= maxCoord) {
 				unit.x = x;
-				x += unitSize + 10;
-
-			}
-			// Both coordinates are capped at 1900; there is no lower bound.
-			if (unit.x > 1900)
-				unit.x = 1900;
-			if (unit.y > 1900)
-				unit.y = 1900;
-		}
+				unit.y = gap;
+				x += unitSize + gap;
+				autoPlaced.remove(key);
+				continue;
+			}
+			// Once the row is full, the rest go to the first grid cell below it that no placed
+			// unit covers.
+			if (placeOnGrid(unit, placed)) {
+				autoPlaced.add(key);
+				placed.add(unit);
+			} else {
+				// No free cell is left: park at the end of the top row as before.
+				unit.x = maxCoord;
+				unit.y = gap;
+				autoPlaced.remove(key);
+			}
+		}
+	}
+	
+	private boolean placeOnGrid(TopologyUnit unit, List<TopologyUnit> placed) {
+		for (int cy = gap + unitSize + gap; cy <= maxCoord; cy += unitSize + gap) {
+			for (int cx = gap; cx <= maxCoord; cx += unitSize + gap) {
+				if (cellTaken(cx, cy, placed)) continue;
+				unit.x = cx;
+				unit.y = cy;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean cellTaken(int cx, int cy, List<TopologyUnit> placed) {
+		for (TopologyUnit other : placed) {
+			if (Math.abs(other.x - cx) < unitSize && Math.abs(other.y - cy) < unitSize) return true;
+		}
+		return false;
 	}
 	
 	public String drag(String id, int x, int y) {
 		TopologyUnit unit = units.get(id);
 		if (unit==null) return JsonUtils.error("No such unit");
+		// A dragged unit is no longer a grid guess, so arrange must keep where it is dropped.
+		autoPlaced.remove(id);
 		
 		unit.x = x;
 		unit.y = y;
@@ -153,6 +227,8 @@
 				TopologyUnit unit = units.get(itemID);
 				// Rows whose item has no current unit are skipped.
 				if (unit==null) continue;
+				// A stored position replaces any grid spot arrange picked before the load.
+				autoPlaced.remove(itemID);
 				
 				unit.x = table.getInt("x1");
 				unit.y = table.getInt("y1");
@@ -169,7 +245,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Runs after loading, so stored units with y under 100 are moved into the top row.
+		// Runs after loading, so stored units with y under 100 are moved into the top row, or below
+		// it once the row is full, and grid-placed units are laid out again around stored ones.
 		arrange();
 	}
 }
